When the team member list refreshes while someone is reading a portfolio offer, the screen rebuilds its tabs and jumps back to the overview, whichever tab was open. Readers should stay on the tab they chose. If that tab is missing after a refresh, because no contact is found any more, the overview should appear, and the chosen tab should come back once it is available again, unless the reader has moved elsewhere meanwhile. The chosen tab should also survive the system recreating the screen. A first opening still starts on the overview.

The subscriber to `observableTeamMemberList` treats every emission as a fresh start. It looks up the pager, creates a new `FragmentListPagerAdapter`, assigns it to `viewPager?.adapter`, fills it and finally binds the tab strip. Nothing in that sequence reads the pager's current item before the old adapter is replaced, and nothing sets it afterwards.

That is the cause of the jump. When `ViewPager` receives a new adapter, it resets its current item to 0, which is the overview. For the first emission this is right, because the reader has not chosen anything yet. For any later emission it throws away a choice, although the reader did nothing to cause it.

Take a reader on the collaterals tab, which is position 2. An emission arrives, the present lines assign the new adapter, and the current item becomes 0. With the new lines, `selectedPage` is `OfferPage.COLLATERALS`, the page list is overview, details and collaterals with contacts possibly after them, `indexOf` gives 2, and `setCurrentItem(2, false)` returns the pager to the same tab without an animation.

The smallest answer would be to read `viewPager?.currentItem` before replacing the adapter and to set it again afterwards. That covers the simple case, but the set of pages is not fixed. Contacts is added only when `selectedContacts.size > 0`, and that depends on the list that has just arrived. If a reader on contacts gets an emission in which no contact is found, position 3 no longer exists, and a bare number cannot say which page the reader wanted once it has been clamped to something else.

I therefore remember the page itself, as a value of a small private enum, and translate it into a position for each set of pages. For the contacts reader, an emission without contacts gives three pages, so `indexOf` returns -1 and `maxOf` turns that into 0, the overview. `selectedPage` keeps the value `CONTACTS`. When a later emission finds a contact again, the list has four pages, `indexOf` returns 3, and the contacts tab comes back.

This only works if `selectedPage` changes for the reader's own moves and not for the screen's. `ViewPager` calls `onPageSelected` for a programmatic `setCurrentItem` as well, so a fallback to the overview could otherwise be recorded as a choice. `showPages` detaches the listener before it touches the adapter, and `showSelectedPage` attaches it again only after the position has been set. I prefer this to a boolean flag, because there is no extra state to reset, and because removing first means that repeated emissions never register the listener twice.

There is one trade-off in the fallback. A reader who lands on the overview because contacts disappeared, and who stays there, is taken back to contacts when that page returns. A reader who moves to another tab in the meantime has made a new choice, and the listener records it. I think that is the right reading of intent, since staying put on a page nobody asked for is not a decision.

The order of the work also has to change. At present the adapter is attached while it is still empty and the fragments are added afterwards. `ViewPager` expects to know its page count when a position is chosen, and I do not want to rely on how `addFragment` reports new pages. `showPages` attaches the adapter after every page has been added, so the count is complete from the start and the position can be applied safely.

The tab strip is still bound once the adapter is full, but the page is now selected after that binding. A strip that listens to the pager then probably receives the change just as it does for a swipe, and can move its highlight along. Selecting before the binding would leave the strip, on the first emission, with no notification at all. `CustomSmartTabLayout` should be checked on a device for this, because the position of its indicator is its own business. The existing comment says that the strip is bound last, so it has to go.

Recreation by the system needs its own step, because `selectedPage` is an ordinary field. `ViewPager` does save its position, but whether that helps today depends on timing. If the first emission comes after the view state is restored, the saved position is applied while the adapter is still empty, so there is nothing for it to select. I save the name of `selectedPage` in `onSaveInstanceState`, which also preserves a remembered contacts page that is not on screen at that moment.

I read the name back in `onRestoreInstanceState` rather than in `onCreate`. If the team list emits synchronously during `onCreate`, the pages and the listener already exist when `super.onRestoreInstanceState` runs, and the position restored by the pager can overwrite `selectedPage`. Reading the saved name after the `super` call lets it win. If no emission has arrived yet, `viewPager` is still null, so `showSelectedPage` does nothing and the first call to `showPages` uses the restored value.

The saved name is matched against `OfferPage.values()` with `firstOrNull` instead of `valueOf`. A missing or unknown name then leaves the page as it is, whereas `valueOf` would throw while the screen is being restored. The bundle key is private to the companion object, so it does not join `sectionKey` as something callers have to know. `PortfolioHelper` and `OffersListFragment` launch the activity with an intent, and nothing they need to put in it changes.

I leave the rebuild itself in place. Skipping it when the offer's contacts are unchanged would avoid the reset in many cases, but it needs a reliable comparison of `TeamMemberCustom` objects, and I would have to check what that class offers first. It would also not help when the contacts really do change. The page list starts with the three fixed pages in their tab order, and contacts joins in the same branch that adds its fragment, so the list and the adapter stay in step.

A test should feed the list twice with collaterals selected in between and expect position 2 after the second emission. A second one should select contacts, emit a list without the contact and expect position 0, then emit a list with the contact and expect position 3. A third should repeat that but move to details, position 1, before the contact returns, and expect details to stay. Recreating the activity should be tried both with a list that emits at once and with one that emits later, and a first launch should open on position 0.

@@ -5,7 +5,8 @@
  * settings are split by code into collateral, contact and portfolio info groups. Contact settings
  * are turned into team members through findTeamMember, which searches the stored list. The pages
  * are overview, details, collaterals and, only when some contact is found, contacts; the
- * subscription is kept in disposables until onDestroy.
+ * subscription is kept in disposables until onDestroy. The page the reader chose last is kept in
+ * selectedPage, so a rebuild or a recreated activity returns to it instead of the overview.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
@@ -46,6 +47,23 @@
      */
     private var teamMemberCustoms: List<TeamMemberCustom> = ArrayList()
     private var priorityOfferView: TextView? = null
+    /**
+     * Page the reader chose last. It keeps its value while that page is missing from the tabs, so
+     * the page can come back with a later emission.
+     */
+    private var selectedPage = OfferPage.OVERVIEW
+    /**
+     * Pages of the current adapter in tab order; it is empty until the first emission.
+     */
+    private var shownPages: List<OfferPage> = ArrayList()
+    /**
+     * Records the reader's own page changes. It is detached while this activity moves the pager.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            shownPages.getOrNull(position)?.let { selectedPage = it }
+        }
+    }
 
     private fun loadContent() {
         setupMenu()
@@ -63,10 +81,14 @@
             TeamMemberCustom.observableTeamMemberList
                 .subscribe(Consumer { teamMemberCustoms ->
                     this@ActivityPortOfferMenu.teamMemberCustoms = teamMemberCustoms
-                    val tabLayout = findViewById<CustomSmartTabLayout>(R.id.tabs)
-                    viewPager = findViewById(R.id.viewpager)
                     val adapter = FragmentListPagerAdapter(supportFragmentManager)
-                    viewPager?.adapter = adapter
+                    // Lists the pages in the order in which their fragments are added below;
+                    // contacts joins at the end when there are any.
+                    val pages = arrayListOf(
+                        OfferPage.OVERVIEW,
+                        OfferPage.DETAILS,
+                        OfferPage.COLLATERALS
+                    )
                     businessPriorityLayout = findViewById(R.id.businesspriority)
                     // The banner is shown only when value3 is exactly "highlight"; a null or other
                     // value leaves the visibility the layout defines.
@@ -167,10 +189,10 @@
                                 selectedContacts as MutableList<TeamMemberCustom>?
                             ), getString(R.string.portfolio_contacts)
                         )
+                        pages.add(OfferPage.CONTACTS)
                     }
                     dismissLoading()
-                    // The tab strip is bound last, once the adapter holds every page.
-                    tabLayout.setViewPager(viewPager)
+                    showPages(adapter, pages)
                 })
         )
     }
@@ -187,6 +209,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Puts a finished adapter on screen and returns to the page the reader chose last. The adapter
+     * must already hold every page listed in pages, in the same order.
+     */
+    private fun showPages(adapter: FragmentListPagerAdapter, pages: List<OfferPage>) {
+        viewPager = findViewById(R.id.viewpager)
+        // A new adapter resets the pager to its first page, which is not the reader's choice.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        shownPages = pages
+        viewPager?.adapter = adapter
+        // The tab strip is bound before the page is selected, so it can follow the selection.
+        findViewById<CustomSmartTabLayout>(R.id.tabs).setViewPager(viewPager)
+        showSelectedPage()
+    }
+
+    /**
+     * Moves the pager to selectedPage, or to the overview while that page is missing. The fallback
+     * is not recorded as a choice. Before the first emission there is no pager and nothing happens.
+     */
+    private fun showSelectedPage() {
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.setCurrentItem(maxOf(shownPages.indexOf(selectedPage), 0), false)
+        viewPager?.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +250,22 @@
         loadContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPageKey, selectedPage.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores a position of its own here, which may change selectedPage when the
+        // tabs already exist, so the saved page is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getString(selectedPageKey)
+        OfferPage.values().firstOrNull { it.name == savedPage }?.let {
+            selectedPage = it
+            showSelectedPage()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing first keeps later team-list emissions from rebuilding tabs on a destroyed
         // activity.
@@ -216,5 +279,20 @@
          */
         val sectionKey: String
             get() = "section"
+
+        /**
+         * Saved state key for the name of the page the reader chose last.
+         */
+        private const val selectedPageKey = "selectedOfferPage"
+    }
+
+    /**
+     * The pages an offer can have. Contacts is present only when some contact is found.
+     */
+    private enum class OfferPage {
+        OVERVIEW,
+        DETAILS,
+        COLLATERALS,
+        CONTACTS
     }
 }
